On the fate details screen, every return to the front throws the comment list back to its first page. Someone who has scrolled through several pages and opens the report or comment screen loses their place. One failed comment page also ends scrolling for good, as if the list had no more pages, until everything is reloaded. A late reply can even show the same comments twice. Coming back should refresh the post, likes and all comments already loaded without losing the place. A failed load should leave the list intact and be retryable by scrolling.

The screen keeps one number, page, and uses it for two things at once: which comment page to ask for, and which pages the list holds. These agree only while every request succeeds and replies arrive in order. Each of the three faults comes from a moment when they differ.

The first is the return to the front. onResume sets page to 1 and calls loadData, and the reply for page 1 removes every row above index 1 before it adds the new ones. Say the reader has three full pages of 20, so mDataList has 62 rows. They open the report screen and come back. When the reply arrives the list is cut to 22 rows, and a reader who was near row 50 is left at the end of a much shorter list.

The second is a failed page. The scroll listener raises page before it sends anything, so with pages 1 and 2 shown out of 4, page becomes 3 at once. If the reply carries a non-zero code, errend has already set noMore to true and nothing sets it back. The listener then skips every further request. Even if it did not, the next one would ask for page 4 and leave a hole where page 3 belongs.

The third is the check for stale replies, which compares page numbers only. Suppose page 2 is in flight when the reader pulls to refresh. Page 1 arrives, they scroll, and page 2 is requested again. The slow first reply now finds requested equal to page, 2 against 2, and is accepted. Its rows are appended, then the second reply appends the same ones.

So I give page a single meaning: the number of comment pages that are really in the list, starting at 0. It moves only when a load has finished successfully. What to request becomes a pair of arguments, the first and last page of that load, so a refresh asks for 1 to 1, scrolling asks for page + 1, and a return asks for 1 up to page.

For the return I consider one request with a page size of 20 times page. It would be a single round trip, but the server may well cap the size, and pageCount would then count pages of another length, so the noMore decision would be wrong. Fetching the pages one after another with the size of 20 that is used now needs no assumption about the server. The cost is one request per loaded page, which I accept because the old rows stay on screen meanwhile.

The other cheap option is to skip the reload on return altogether. That would keep the place, but a comment just written in the editor would not show up, and the existing comment in onResume says that fetching again after the editor is the point. Reloading what is loaded keeps that purpose.

The fetched rows collect in a separate list, and mDataList is touched only when the last page of the load is in. With 62 rows and page at 3, the return now fetches pages 1, 2 and 3 and swaps 60 rows for 60 rows. The layout manager should then hold its position, since the row count is the same. If page 2 of that chain fails, nothing has been swapped and the reader still has the old 62 rows.

Whether to replace or append follows from page itself. A load whose last fetched page is not beyond page began at page 1 and replaces the comments; one that goes beyond it is appended. The very first load has page at 0 and appends to a list holding only the two fixed rows, which comes to the same thing. If comments have been deleted and the server now reports 2 pages where 3 were loaded, the chain stops at page 2, replaces the rows and sets noMore, because 2 is not below 2.

Stale replies are told apart by a number raised for every new load. In the example above, the first request for page 2 has an older number than the refresh, so it is dropped whenever it arrives, and the rows appear once. All pages of one chain share a number, so a pull-to-refresh in the middle of a return also cancels the rest of that chain.

A failure needs some care about when to try again. Setting noMore back to false right away is tempting, but the list is then still at its end, and a layout pass after notifyDataSetChanged can probably trigger the listener again, which would mean a loop of requests and toasts. So errend keeps noMore at true, and only a new drag by the reader lifts it. In the example with 2 of 4 pages, page stays 2, the next drag clears noMore, and reaching the end asks for page 3 again. A reader already at the very bottom may have to scroll up a little first.

That retry is offered only when something remains to be fetched: page is 0, or page is below the last known page count. If a refresh fails while all 3 of 3 pages are shown, noMore simply stays true. A first load that failed has only two rows and may not scroll at all, but pull-to-refresh still covers it.

The post and the likes stay tied to the request for page 1, so they are fetched once per refresh or return and not again for the later pages of a chain. loadData stays public and now always means starting over from the first page instead of reading page. The fate lists open this screen by Intent only, so nothing changes for them. One thing I still have to check is whether the network helper calls back at all when the connection drops; if it does not, the load flag stays set until the next refresh or return, as it does today.

A test should pin down four cases: a return with three pages loaded ends with three pages and fresh rows; a failed page 3 leaves page at 2, and a drag leads to a second request for page 3; a late reply to a replaced load adds no rows; and a failure in the middle of a return leaves the old rows untouched. A shrinking page count on return deserves a fifth.

@@ -2,11 +2,13 @@
  * Shows one fate post with its likes and a paged list of comments in a RecyclerView, and links to
  * the report and comment screens. mDataList holds a fixed layout that the adapter reads: row 0
  * (type 1) carries the post JSON, row 1 (type 2) a comma-joined string of liker nicknames, and
- * each row from index 2 on (type 3) one comment. Loading starts in onResume and on
- * pull-to-refresh, both of which reset page to 1; that fetches the post, the likes and the first
- * comment page. Scrolling to the end raises page and appends the next comment page, while the
- * adapter's load and noMore flags keep the scroll listener from requesting during a load or after
- * the last page.
+ * each row from index 2 on (type 3) one comment. page counts the comment pages held in those rows.
+ * Pull-to-refresh goes back to the first page, while onResume reloads as many pages as the list
+ * already holds, so that coming back from another screen keeps the reader's place; both fetch the
+ * post and the likes as well. Scrolling to the end appends the next comment page. The comment rows
+ * and page change only once a load has succeeded completely, so a failed load leaves them as they
+ * were. The adapter's load and noMore flags keep the scroll listener from requesting during a
+ * load, after the last page, or after a failure until the list is dragged again.
  */
 package com.cyrodor.cyw.msmapp.controller.home.controller;
 
@@ -50,14 +52,27 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Row list shared with the adapter; rows 0 and 1 are created once in onCreate and only have
-     * their info replaced, while comment rows are appended or cleared by loadData.
+     * their info replaced, while comment rows are appended or replaced by showComments.
      */
     private List<Map<String, Object>> mDataList;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Current comment page; null until onResume or a refresh sets it to 1.
-     */
-    private Integer page;
+     * Number of comment pages held in mDataList; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Total number of comment pages according to the last load that succeeded.
+     */
+    private int pageCount = 0;
+    /**
+     * Number of the newest comment load; a reply that belongs to an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True after a failed load while there are still pages to ask for; the next drag of the list
+     * then allows the scroll listener to request again.
+     */
+    private boolean retryOnDrag = false;
     private TextView comments_button;
     private String fateId;
     @Override
@@ -127,8 +142,8 @@
         recyclerView= (RecyclerView) findViewById(R.id.myRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataList = new ArrayList<>();
-        // Placeholder rows so that positions 0 and 1 exist before any reply arrives; loadData and
-        // loadLike fill their info later.
+        // Placeholder rows so that positions 0 and 1 exist before any reply arrives; loadComments
+        // and loadLike fill their info later.
         Map<String, Object> dataFate = new HashMap<>();
         dataFate.put("type",1);
         dataFate.put("info",new JSONObject());
@@ -144,13 +159,13 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // Skips the request while a page is loading or after the last page; otherwise
-                // advances page by one and loads it.
+                // Skips the request while a page is loading, after the last page or after a
+                // failure; otherwise loads the page that follows the ones in the list. page itself
+                // moves on only when that page has arrived.
                 if(fateAdaper.isNoMore() || fateAdaper.isLoad()){
                 }else{
                     TGLog.log("来加载下一页了吗？？？？");
-                    page++;
-                    loadData();
+                    loadPages(page + 1, page + 1);
                 }
             }
         };
@@ -173,83 +188,101 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, which also reloads the post and the likes.
-                page = 1;
                 loadData();
             }
         });
 
         //RecyclerView滚动监听
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed load leaves noMore set. Only a new drag by the user lifts it, so that a
+                // list resting at its end does not repeat a failing request by itself.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag){
+                    retryOnDrag = false;
+                    fateAdaper.setNoMore(false);
+                    fateAdaper.notifyDataSetChanged();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(mOnLoadMoreListener);
 
 
     }
 
     /**
-     * Marks the adapter as loading, requests comment page number page with 20 comments per page,
-     * and on page 1 also fetches the post model and the likes.
+     * Starts over from the first comment page and also fetches the post and the likes.
      */
     public void loadData(){
+        loadPages(1, 1);
+    }
+
+    /**
+     * Marks the adapter as loading and starts a new comment load for the pages first to last. Any
+     * load still running is replaced: its replies carry an older number and are dropped.
+     */
+    private void loadPages(int first, int last){
+        loadSerial++;
+        retryOnDrag = false;
         fateAdaper.setLoad(true);
         fateAdaper.notifyDataSetChanged();
+        loadComments(loadSerial, first, last, new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * Requests comment page number current with 20 comments per page and collects its comments in
+     * rows, then goes on with the following page until last is reached. The list on screen is not
+     * touched before that. On page 1 the post model and the likes are fetched too.
+     */
+    private void loadComments(final int serial, final int current, final int last, final List<Map<String, Object>> rows){
         Map<String, String> params = new HashMap<>();//请求参数
-        params.put("page", "" + page);
+        params.put("page", "" + current);
         params.put("pageSize", "20");
         params.put("fateId", fateId);
 
-        final int requested = page;
         TGNetUtils.get(TGUrl.NTG_fate_getReplyCommentList, params, new TGNetUtils.Callback() {
             @Override
             public void onResponse(String result) {
-                // Drops a reply to a page that a later refresh has replaced.
-                if (requested != TGFateDetailsActivity.this.page) return;
+                // Drops a reply to a load that a later one has replaced, even if both asked for
+                // the same page number.
+                if (serial != loadSerial) return;
                 TGLog.log(result);
-                // errend runs before parsing and sets noMore to true; a successful reply then
-                // overrides noMore from pageCount, while a failed one leaves it true, so scrolling
-                // stops requesting until a later load succeeds.
-                errend();
                 try {
                     JSONObject dataJson = new JSONObject(result);
                     if (dataJson.get("code") != null && dataJson.getInt("code") == 0) {
                         JSONArray jsonArray =dataJson.getJSONObject("data").getJSONArray("pageList");
-                        Integer pageCount = dataJson.getJSONObject("data").getInt("pageCount");
+                        int count = dataJson.getJSONObject("data").getInt("pageCount");
                         TGLog.log("shuliang:" + jsonArray.length());
-                        // Example: with pageCount 3, pages 1 and 2 leave noMore false and page 3
-                        // sets it true.
-                        fateAdaper.setNoMore(page >= pageCount);
-                        // A first page replaces the old comments: the loop removes from the end
-                        // down to index 2, so a list of 7 rows keeps rows 0 and 1 and drops the
-                        // other 5.
-                        if(page == 1){
-                            for(int i = mDataList.size() - 1;i > 1;i--){
-                                mDataList.remove(i);
-                            }
+                        for(int i = 0;i < jsonArray.length();i++){
+                            Map<String, Object> data = new HashMap<>();
+                            // Each comment becomes a type 3 row holding its JSON object, in the
+                            // order the server sent them.
+                            data.put("type",3);
+                            data.put("info",jsonArray.get(i));
+                            data.put("fateId",fateId);
+                            rows.add(data);
                         }
-                        if(jsonArray.length() > 0){
-                            for(int i = 0;i < jsonArray.length();i++){
-                                Map<String, Object> data = new HashMap<>();
-                                // Each comment becomes a type 3 row holding its JSON object,
-                                // appended after the existing rows.
-                                data.put("type",3);
-                                data.put("info",jsonArray.get(i));
-                                data.put("fateId",fateId);
-                                mDataList.add(data);
-                            }
+                        // Stops early when the server has fewer pages than asked for: a load of
+                        // pages 1 to 3 ends with page 2 if pageCount has dropped to 2.
+                        if(current < last && current < count){
+                            loadComments(serial, current + 1, last, rows);
+                        }else{
+                            showComments(current, count, rows);
                         }
-                        fateAdaper.notifyDataSetChanged();
                     } else {
                         Toast.makeText(TGFateDetailsActivity.this, dataJson.getString("msg"), Toast.LENGTH_LONG).show();
-                        errend();
+                        failComments();
                     }
                 } catch (Exception e) {
                     Toast.makeText(TGFateDetailsActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
-                    errend();
+                    failComments();
                     e.printStackTrace();
                 }
             }
         });
         // The post and the likes are fetched only with the first page, so loading further pages
         // does not reload them.
-        if(page == 1){
+        if(current == 1){
             Map<String, String> params1 = new HashMap<>();//请求参数
             params1.put("fateId", fateId);
             TGNetUtils.get(TGUrl.NTG_fate_getFateModel, params1, new TGNetUtils.Callback() {
@@ -288,6 +321,37 @@
 
     }
     /**
+     * Puts the rows of a completed load on screen. current is the last page that was fetched and
+     * count the number of pages the server has. A load that went beyond page is appended; any
+     * other load began at page 1 and replaces the old comments.
+     */
+    private void showComments(int current, int count, List<Map<String, Object>> rows){
+        errend();
+        if(current <= page){
+            // Removes from the end down to index 2, so a list of 7 rows keeps rows 0 and 1 and
+            // drops the other 5.
+            for(int i = mDataList.size() - 1;i > 1;i--){
+                mDataList.remove(i);
+            }
+        }
+        mDataList.addAll(rows);
+        page = current;
+        pageCount = count;
+        // Example: with pageCount 3, pages 1 and 2 leave noMore false and page 3 sets it true.
+        fateAdaper.setNoMore(page >= pageCount);
+        fateAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that failed. The comment rows and page stay as they were, and noMore stays set
+     * until the user drags the list again, provided that there is a page left to ask for.
+     */
+    private void failComments(){
+        errend();
+        retryOnDrag = page == 0 || page < pageCount;
+    }
+
+    /**
      * Also called when the like button in the adapter is tapped, so row 1 shows the new like
      * state; asks for the first 5 likers, whatever comment page is shown.
      */
@@ -329,7 +393,8 @@
     }
     /**
      * Ends a load attempt: clears the adapter's load flag, stops the refresh spinner if it is
-     * showing, and sets noMore so the scroll listener stops asking for pages.
+     * showing, and sets noMore so the scroll listener stops asking for pages. After a successful
+     * load showComments then sets noMore anew from the page count.
      */
     public void errend(){
         fateAdaper.setLoad(false);
@@ -342,10 +407,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate loads nothing itself; this reload from page 1 runs every time the screen comes
-        // to the front, so the list is fetched again after returning from the comment editor or
-        // the report screen.
-        page = 1;
-        loadData();
+        // onCreate loads nothing itself; this reload runs every time the screen comes to the
+        // front, so the list is fetched again after returning from the comment editor or the
+        // report screen. It covers all pages already in the list, at least the first one, so that
+        // the reader's place is kept: with 3 pages loaded it fetches pages 1 to 3.
+        loadPages(1, Math.max(1, page));
     }
 }
